The download branch trusts the file metadata it is given. If the expected size is negative, or the expected SHA-256 is missing or is not a 64-character hex string, the download still opens the destination output and streams into it. It then fails with either a size-mismatch error or "文件未完整保存，请重新下载". That second message tells the user to retry, but a retry fails the same way every time. Such metadata should be rejected up front, before any output is opened, with its own clear error. Valid downloads and the failed-status path should behave exactly as they do now.

In the non-zero branch, invoke checks the response status and runs the check and isActive functions. It then takes the body and compares the declared content length with file.bytes when that length is non-negative. After that it opens the output through openOutput and copies in 32768-byte chunks, hashing as it goes. Only at the very end does it compare written with file.bytes and the hash string with file.sha256. Until that last step, nothing asks whether the StudioObject's own expectations could ever be met.

Two kinds of bad metadata slip through. The first is a negative file.bytes. If the server declares a length, say 10, and file.bytes is -1, then contentLength >= 0L holds and 10 != -1, so the code throws "下载文件大小不符". That blames the download when the real fault is the expectation. If the length is unknown, OkHttp reports -1 and the pre-check is skipped. The output is then opened, and the first non-empty read fails the guard count > file.bytes - written, because 1 > -1 - 0. With an empty body the loop ends at once, and written 0 differs from -1, so the code throws the incomplete-save error. In the last two cases the destination has already been opened, and the verifier probably creates or truncates a file to do that.

The second kind is a bad file.sha256: null, empty, cut short, padded or not hex at all. Take file.bytes 5 and a 5-byte body. The whole body is written and flushed, both streams go through j0.c_2.q, written equals file.bytes, and then the equality test fails. The user gets "文件未完整保存，请重新下载", which invites a retry that can never succeed. A SHA-256 digest is 32 bytes, so any value that is not exactly 64 hex digits cannot describe one.

I want both problems caught as soon as the StudioObject is in hand, before openOutput runs. The natural place is right after the body null check and before contentLength is read. I move the StudioObject cast up a few lines so the checks can sit next to it. The failed-status path is untouched: readJson still sees the response first and the generic "下载失败" still follows. The initial check and isActive calls also keep their order, so a cancelled conversation is still reported as before.

Both failures use one IllegalArgumentException with its own message, "下载文件信息无效". The message says the file information is invalid, which is true, and it does not suggest downloading again. I keep IllegalArgumentException because the branch already uses that type for every size or hash rejection. Any caller that catches by type therefore sees nothing new; only the text differs, and only for metadata that could never have produced a successful download.

The hex check gets its own small private static method in the class, next to rethrow. A regular expression or an external helper would also work, but a plain loop over 64 characters is clear. It needs nothing new and allocates nothing. It accepts 0-9, a-f and A-F. I am not tightening the case rule, because today a value differing only in case simply fails the final equality, and I do not want to change which well-formed values pass or fail there. The task is about values that are structurally impossible, not about normalising good ones. file.sha256 is compared with a string today, so it is probably a String field, and the helper takes a String.

I am not adding a reject-on-zero rule. A zero-byte file works today: the loop reads -1 at once, written 0 equals file.bytes 0, and the hash of no bytes is compared as usual. The new check is file.bytes < 0L, so zero passes through unchanged.

Walking the examples under the new lines: with file.bytes -1 and a declared length of 10, the branch now throws "下载文件信息无效" before contentLength is even read, and openOutput is never called. With file.bytes 5, a 5-byte body and sha256 null, it throws the same error at the same point, and nothing is written. With file.bytes 100000, a 64-character lowercase hex sha256 and a matching body, both checks pass, and the rest runs exactly as before, returning 100000.

There is also an edge around the resource handling. The new throws happen before input is taken from body.source(), so no stream needs handing to j0.c_2.q on that path. The outer catch still routes everything through rethrow, so the new exception leaves invoke the same way every other one does. The response body is left as it is today for the other early throws before the copy, such as the isActive cancellation, so I add no new closing behaviour.

Some comments need mending. The header comment and the constructor notes describe fileInfo only as the thing compared at the end. They should say that its size must not be negative and its sha256 must be 64 hex characters, and that both are checked before the output is opened. The chunk-guard comment can now state that file.bytes is known to be non-negative there, so the remaining allowance starts at zero or more. The comment above the final comparison says an early-ending body and a mismatching hash both end in the incomplete-save error. That stays true, but it should add that impossible metadata never reaches that point, so the error now really points at the copy.

Kind 0 is unaffected; none of this touches the login branch, its strings or its launches.

A test should pin down several cases, using a fake response and an openOutput function that records whether it was called. A negative file.bytes throws "下载文件信息无效", both with a declared length and with -1, and openOutput is never invoked. A null, 63-character, 65-character or non-hex sha256 gives the same result. An uppercase 64-character hex value passes the new check and then behaves as before. A zero-byte file with the right hash still returns 0. A non-successful response still goes through readJson and then "下载失败", even when the metadata is invalid, so the status-error path keeps its priority.

@@ -4,8 +4,10 @@
  * ComputerLoginFlow carrying a LoginCallback. Any other kind takes an OkHttp response and a check
  * function. It streams the body into the output that verifier opens, counting the bytes and
  * hashing them with SHA-256, and returns the byte count only when the count equals fileInfo.bytes
- * and the hash string equals fileInfo.sha256. Every throwable, checked or not, leaves invoke
- * unchanged through rethrow.
+ * and the hash string equals fileInfo.sha256. Before that output is opened, fileInfo must carry a
+ * non-negative bytes value and a sha256 of exactly 64 hexadecimal characters; otherwise the
+ * download stops with an invalid-file-info error and nothing is written. Every throwable, checked
+ * or not, leaves invoke unchanged through rethrow.
  */
 package app.chat;
 
@@ -36,7 +38,9 @@
      * The meaning of each field depends on kind. For kind 0, owner is the ChatViewModel,
      * onProgress is the Computer, and fileInfo and verifier are the two state holders handed to
      * LoginCallback. For any other kind, owner is the ApiClient, onProgress is the "still
-     * active" check, fileInfo is the StudioObject and verifier opens the output stream.
+     * active" check, fileInfo is the StudioObject and verifier opens the output stream. The
+     * StudioObject's bytes must not be negative and its sha256 must be 64 hexadecimal
+     * characters, or the download is rejected before verifier is called.
      */
     public DownloadTask(Object owner, Object onProgress, Object fileInfo, Object verifier, int kind) {
         this.kind = kind;
@@ -102,9 +106,19 @@
                     if (body == null) {
                         throw new IllegalStateException("下载内容缺失");
                     }
+                    StudioObject file = (StudioObject) this.fileInfo;
+                    // Metadata that can never be satisfied is rejected here, before the output is
+                    // opened. A negative size would otherwise surface as a size mismatch or an
+                    // incomplete save, and a missing or malformed sha256 would only fail after the
+                    // whole body had been written, with a message that invites a useless retry.
+                    if (file.bytes < 0L) {
+                        throw new IllegalArgumentException("下载文件信息无效");
+                    }
+                    if (!isSha256Hex(file.sha256)) {
+                        throw new IllegalArgumentException("下载文件信息无效");
+                    }
                     long contentLength = body.contentLength();
                     long written = 0L;
-                    StudioObject file = (StudioObject) this.fileInfo;
                     // The declared length is compared with file.bytes only when it is
                     // non-negative. OkHttp reports -1 for an unknown length, which skips this test
                     // and leaves the per-chunk guard below to enforce the limit.
@@ -143,7 +157,9 @@
                                 }
                                 if (read != 0) {
                                     long count = read;
-                                    // Each chunk must fit into the bytes still allowed. Example:
+                                    // Each chunk must fit into the bytes still allowed. file.bytes
+                                    // was checked to be non-negative above, so the allowance
+                                    // starts at zero or more and only shrinks. Example:
                                     // with file.bytes 100000 and 98304 already written, 1696 bytes
                                     // remain, so a read of 2000 throws before anything past the
                                     // limit is written or hashed.
@@ -181,7 +197,9 @@
                         // A body that ends early (written below file.bytes) and one whose
                         // V2.k_2.d0 hash string differs from file.sha256 both end in the same
                         // incomplete-save error. Only a full, matching copy returns the byte
-                        // count.
+                        // count. Impossible metadata (a negative size or a sha256 that is not 64
+                        // hex characters) was rejected before the output was opened, so this
+                        // error always concerns the copy itself.
                         if (written == file.bytes) {
                             byte[] hash = digest.digest();
                             Intrinsics.checkNotNullExpressionValue(hash, "digest(...)");
@@ -203,6 +221,25 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // 校验 SHA-256 十六进制字符串：恰好 64 个字符，只含 0-9、a-f、A-F
+    private static boolean isSha256Hex(String value) {
+        // A SHA-256 digest is 32 bytes, so its hex form is exactly 64 characters. A null, empty,
+        // truncated, padded or non-hex value cannot describe such a digest.
+        if (value == null || value.length() != 64) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean lower = c >= 'a' && c <= 'f';
+            boolean upper = c >= 'A' && c <= 'F';
+            if (!digit && !lower && !upper) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // 不声明受检异常而原样抛出
